Opening nearby people or radar starts location updates, but every position that comes back is ignored. Pulling to refresh, or any other reload, therefore asks again for the place where the screen was opened, so someone on the move keeps getting people from where they used to be.

Reloads should use the newest valid position, and fall back to the previous one when there is none. This should also work when location permission is granted from this screen's own prompt. A radar user who has moved to another district should be signed out of the old one. The first load stays as it is.

The screen already implements the location listener, but the body of onLocationChanged is empty. Whatever AMapLocation the client delivers is dropped. The comment above setContent states the consequence outright: reloads reuse the location strings from the launch intent. So the location client does its work and costs battery, while the list never benefits from it.

The strings come from whoever opens the screen. AddFriendActivity and FoundFragment pass type 1, ChatFragment passes type 2, and all three supply city, AdCode and coordinates as strings. That is right for the first request, because those values were presumably fresh when the screen was launched. They only go stale afterwards, so the reload is where I want the behaviour to change.

I considered triggering a reload directly from onLocationChanged. The header says the user picks entries in the list before exchanging cards, and a reload at an arbitrary moment could disturb that selection. It would also tie the number of server requests to the location interval. Remembering the fix and using it when setContent next runs keeps reloads exactly as frequent as they are today.

I also do not want onLocationChanged to write the request strings itself. AdCode appears to be what identifies the district the radar user is signed in to, since it goes out with the quit request. If a fix overwrote it in the background, leaving the screen would quit a district that was never requested and leave the real one untouched. Keeping the fix separately in latestLocation, and copying it only when a request is about to go out, keeps AdCode equal to the district last asked for.

Not every callback is a usable fix. The location library reports failures through the same method with a non-zero error code, so only a non-null location with code 0 qualifies. A fix can also have coordinates but no address. Taking just its coordinates would pair a new latitude with an old city, and taking everything would blank the district, so I skip a fix whose AdCode is null or empty. An earlier good fix survives a later bad one.

Take a nearby-people launch with AdCode "110105" and latitude "39.92", followed by a successful fix with AdCode "110108" and latitude 39.98. Under the present lines the fix vanishes, and setContent calls getNearByPeople with "110105" and "39.92" again. With the new lines latestLocation holds the fix, useLatestLocation copies it first, and the same call carries "110108" and "39.98". The argument order is untouched; only the values differ.

If the callback delivers a location with error code 12 instead, onLocationChanged returns early and latestLocation stays null. useLatestLocation then returns at once and the request still carries "110105" and "39.92". That is today's behaviour, and it is also what a user with no location signal or no permission should continue to get.

Radar needs one more step. When the new AdCode differs from the one in use, simply moving on would probably leave the user listed in the old district, because only one AdCode is remembered for the final quit. So for type 2 I call getRadarQuit with the old AdCode before copying the new values. With the same numbers, "110105" is quit and the strings then read "110108". If the district is unchanged, or the old AdCode was null or empty, no quit goes out. Type 1 never sends one.

The quit and the following radar request are probably asynchronous, so the server may see them in either order. Since the quit names its own AdCode, I expect it to affect only that district, but this still has to be checked against the server's behaviour. Chaining the reload onto the quit callback would remove the doubt, yet a failed quit would then block a refresh, and I find that worse for the user.

The comment on the quit callbacks has to change with this. It says the results are only logged because the activity has already finished, which stops being the whole reason once a reload can send a quit too. The handling itself can stay as it is, since nothing needs to wait for the answer. The comment should also warn that AdCode may already be the new value by the time the result comes back.

There is a gap on the permission side as well. initWidgets acts on the result of checkPermissions, and its comment says mLocationClient stays null when the check does not pass. Somebody who grants the permission in the prompt would therefore get no updates until the screen is opened again, and reloads would stay on the launch position. I handle onRequestPermissionsResult for PERMISSON_REQUESTCODE and call initLoctaion once everything asked for is granted. The request itself is probably made inside PermissionsUtils with that same code.

That handler is deliberately strict. An empty result array means the prompt was interrupted, so it must not count as consent, and a single denied entry also stops it. It does nothing when mLocationClient already exists, so a second client is never started on top of the first. The super call stays first, so anything the base class does with the result still happens.

Coordinates need converting, because AMapLocation returns doubles while the requests take strings. String.valueOf gives plain decimal text for ordinary latitudes and longitudes, and the launching screens probably build theirs the same way. The address getters already return strings. The header, the note on startActivity and the one on setContent all describe launch values as the only source, so each has to say that a newer fix takes over on reload.

A test can call onLocationChanged directly with a built AMapLocation and then trigger a refresh. It should pin down that the request carries the fix's values, that an error fix or one without an AdCode leaves the old values, and that a fix alone sends no request. For type 2 it should expect exactly one quit with the old AdCode on a district change and none within the same district. A last case should deliver granted, denied and empty permission results and check whether mLocationClient exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows either a list of nearby people (type 1) or a radar scan (any other type), using location
- * strings passed in through the launch intent. Requests go out through NearByPeoplePresenter, and
+ * strings passed in through the launch intent until a reload can use a newer location fix.
+ * Requests go out through NearByPeoplePresenter, and
  * results come back through the INearByPeopleView callbacks, which fill NewNearbyPeopleAdapter and
  * wire the select-all and send buttons. The user picks entries, or taps an item's own card button,
  * and then chooses a real-name (1102) or nickname (1101) card exchange. A successful exchange or a
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -109,7 +111,8 @@
 
     /**
      * The mode travels under the extra key "relnickname", and initEvent reads it back with the
-     * same key; coordinates are passed as strings and forwarded unchanged to every request.
+     * same key; coordinates are passed as strings and forwarded unchanged to the first request.
+     * Reloads send them too until a newer location fix has arrived.
      */
     public static void startActivity(Context context, int type, String cityName, String AdCode, String cityCode, String province, String poiName, String street, String district, String latitude, String longitude) {
         Intent i = new Intent(context, NearbyPeopleActivity.class);
@@ -167,8 +170,9 @@
         swipeLayout_nearbypeople.setRefreshing(true);
         swipeLayout_nearbypeople.setOnRefreshListener(this);
         initEvent();
-        // Location updates start only when the permission check passes; otherwise mLocationClient
-        // stays null, which onDestroy allows for.
+        // Location updates start here only when the permission check passes; otherwise they wait
+        // for onRequestPermissionsResult. Until then mLocationClient stays null, which onDestroy
+        // allows for.
         if (isNeedCheck) {
             //检查是否有定位权限
             if (PermissionsUtils.checkPermissions(this, PERMISSON_REQUESTCODE, PermissionsUtils.locationPermissions)) {
@@ -532,7 +536,9 @@
     }
 
     /**
-     * Both quit results are only logged, because RadarQuit has already finished the activity.
+     * Both quit results are only logged: RadarQuit has already finished the activity, and a reload
+     * that moves to another district does not wait for the answer. In that second case the AdCode
+     * printed here may already be the new one.
      */
     @Override
     public void onRadarQuitSuccess(String msg) {
@@ -554,10 +560,36 @@
     }
 
     /**
-     * Reloads reuse the location strings from the launch intent. Radar mode clears radarList first
-     * so onGetRadarSuccess starts from an empty list.
+     * Copies the newest fix into the strings sent with each request; without a fix they keep their
+     * previous values. This happens only when a reload starts, so AdCode always names the district
+     * that was last requested and RadarQuit leaves the right one.
+     */
+    private void useLatestLocation() {
+        if (latestLocation == null) {
+            return;
+        }
+        String newAdCode = latestLocation.getAdCode();
+        // The final quit only covers one AdCode, so the old district is left before switching.
+        if (type == 2 && AdCode != null && AdCode.length() > 0 && !AdCode.equals(newAdCode)) {
+            mPresenter.getRadarQuit(this, AdCode);
+        }
+        cityName = latestLocation.getCity();
+        AdCode = newAdCode;
+        cityCode = latestLocation.getCityCode();
+        province = latestLocation.getProvince();
+        poiName = latestLocation.getPoiName();
+        street = latestLocation.getStreet();
+        district = latestLocation.getDistrict();
+        latitude = String.valueOf(latestLocation.getLatitude());
+        longitude = String.valueOf(latestLocation.getLongitude());
+    }
+
+    /**
+     * Reloads use the newest location fix if one has arrived, and the previous location strings
+     * otherwise. Radar mode clears radarList first so onGetRadarSuccess starts from an empty list.
      */
     private void setContent() {
+        useLatestLocation();
         if (type == 1) {
             mPresenter.getNearByPeople(this, cityName, AdCode, cityCode, province, "Android", poiName, latitude, street, longitude, district);
         } else {
@@ -637,8 +669,44 @@
         }
     }
 
+    /**
+     * Newest successful fix that carries an AdCode, or null until one arrives; it is read only
+     * when a reload starts.
+     */
+    private AMapLocation latestLocation;
+
+    /**
+     * Only remembers the fix and never reloads by itself, so the list does not change while the
+     * user is picking entries. Failed fixes (non-zero error code) and fixes without an address are
+     * ignored, which keeps the last usable one.
+     */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        String fixAdCode = aMapLocation.getAdCode();
+        if (fixAdCode == null || fixAdCode.length() == 0) {
+            return;
+        }
+        latestLocation = aMapLocation;
+    }
+
+    /**
+     * Starts location updates once the user has granted everything that initWidgets asked for. An
+     * empty result means the prompt was interrupted and counts as not granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSON_REQUESTCODE || mLocationClient != null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        initLoctaion();
     }
 }
